The home test opens the drawer once, on the home screen, and taps every entry. For each screen it reaches, it only checks that a view with the drawer's id exists. It never checks that the drawer on that screen actually opens from its home button, or that its entries lead anywhere. A screen could render the drawer but leave it unreachable or broken, and the test would still pass. Every screen's drawer should open and take the user back home. The test should also confirm that the drawer starts closed and that each tap really starts a screen.

Right now the test signs in, opens `MyProfileActivity` and checks the user's name and type. Then it clicks `android.R.id.home` through the activity shadow and advances the paused main looper 20 ms at a time, 60 times, calling `computeScroll` after each step. After that it asserts that the drawer is open at `GravityCompat.START`. It then walks a `LinkedHashMap` of drawer item ids to activity classes. For each item it calls `performIdentifierAction` on the home drawer's menu and pulls the started intent with `getNextStartedActivity`. It compares the intent's component class name with the expected class and builds that activity from the intent. The last check is only `assertNotNull(activity.findViewById(R.id.dashboard))`.

That last assertion is the weak point. It proves the screen's layout includes a view with the id `dashboard`, and nothing more. It does not prove that the screen wires its toolbar home button to the drawer. It does not prove the drawer can reach the open state, or that its item listener starts anything. Since every screen is supposed to carry the same dashboard drawer, each of these screens probably handles `android.R.id.home` and the item taps itself. A screen that forgot either piece would pass today unnoticed.

There are two smaller gaps. The test never checks that the drawer is closed before the home button is clicked, so a drawer that happened to start open would pass `isDrawerOpen` without the click doing anything. And if a tap starts nothing, `getNextStartedActivity` returns null, and the test dies with a NullPointerException on `getComponent()` instead of a clear assertion failure.

The opening sequence and the tap-and-check sequence each need to run once per screen, not once in total. So I am moving them into two private helpers that take the activity as a parameter. `openDrawer` finds `R.id.drawer_layout` and asserts it is present and closed. It clicks the home menu item and runs the same 60-frame settle loop with its comment. Then it asserts the drawer is open and returns the `dashboard` navigation view. `tapDrawerEntry` performs the identifier action with flags 0 and takes the next started intent. It asserts that the intent is not null, compares the class name, and returns the intent so the caller can still build the screen from it. The home screen's first opening and the loop over entries both go through these helpers, so the original checks stay as they were. They are only stricter by the closed-first and non-null assertions.

I considered copying the loop into the per-screen block instead. That would put the 60-frame loop and its comment in the test twice and leave two copies to keep in step. A helper keeps the timing explanation in one place. I also considered tapping every drawer entry from every screen, which would be seven by seven. That is a lot of activity building for little extra coverage, because the item handling is probably shared. Tapping `nav_home` from each screen already proves the drawer on that screen is reachable and live. It also checks that the one entry every user relies on leads back to `MyProfileActivity`.

As an example, take `R.id.nav_services`. Today the tap yields an intent for `ServiceListActivity`, the activity is built, `dashboard` is found, and the pass ends. With the change, the same intent and class check happen, and then the built `ServiceListActivity` goes through `openDrawer`. Its `drawer_layout` must exist and be closed. After the home click and 1.2 s of looper time it must be open. Tapping `nav_home` must then start an intent whose class name is `MyProfileActivity`. If that screen's options handling ignored `android.R.id.home`, the current test would pass and the new one would fail at the `isDrawerOpen` assertion inside `openDrawer`.

The first entry, `nav_home` from the home screen itself, builds a second `MyProfileActivity`. Its drawer is then opened and its own `nav_home` tapped, which is fine and exercises the home screen's drawer from a fresh instance. The started-activity queue may well be shared between shadows. Because each tap drains its intent right away, each pass still sees only its own start, whichever way the queue is scoped. If some screen starts another activity during `setup()`, that intent would be taken first and fail the class check. That is probably worth knowing rather than hiding.

The file header describes what the test does, so it needs a sentence saying that each screen's drawer must start closed, open from its own home button and lead back home. The one new import is `assertFalse`. Everything else the helpers use is already imported and called the same way in the test.

No check is dropped. The map, its order, the class-name comparison, building from the started intent and the `dashboard` presence check all stay in the loop. What a future failure should point at is clear: which screen's drawer failed to open, or which tap started nothing or the wrong screen.

@@ -3,10 +3,13 @@
  * are shown. It then opens the navigation drawer from the toolbar's home button. After that it
  * taps each drawer entry in turn. For each one it checks that the started intent names the
  * expected screen, and that this screen, built from that intent, also has the dashboard drawer.
+ * That drawer must start closed, open from the screen's own home button and lead back to the
+ * home screen through its home entry.
  */
 package com.synorel.bfd.visitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +45,7 @@
         assertEquals("Rahim Uddin", textOf(home, R.id.idHomeUserName));
         assertEquals("operator", textOf(home, R.id.idHomeUserType));
 
-        // android.R.id.home is the toolbar's home button, which opens the drawer.
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        DrawerLayout drawerLayout = home.findViewById(R.id.drawer_layout);
-        // The drawer opens with an animation. Each pass moves the paused main-looper clock 20 ms
-        // and calls computeScroll so the drawer's settle step runs. 60 passes give 1.2 s, enough
-        // for it to reach the open state.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawerLayout.computeScroll();
-        }
-        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        NavigationView drawer = openDrawer(home);
 
         // A LinkedHashMap keeps insertion order, so the entries are tapped in this order and a
         // failure points at the first screen that breaks.
@@ -64,18 +57,53 @@
         screens.put(R.id.nav_services, ServiceListActivity.class);
         screens.put(R.id.nav_vessels, RegisteredVesselAndApplicationVesselList.class);
         screens.put(R.id.nav_tour_permission, TourPermissionApplicationForm.class);
-        NavigationView drawer = home.findViewById(R.id.dashboard);
         for (Map.Entry<Integer, Class<? extends Activity>> screen : screens.entrySet()) {
-            // Flags 0 runs the item's action as a tap would, which reaches the drawer's item
-            // listener.
-            drawer.getMenu().performIdentifierAction(screen.getKey(), 0);
-            // getNextStartedActivity removes the intent from the queue, so each pass sees only the
-            // screen that its own tap started.
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(screen.getValue().getName(), opened.getComponent().getClassName());
+            Intent opened = tapDrawerEntry(home, drawer, screen.getKey(), screen.getValue());
             // The started intent is passed on, so the screen gets any extras the drawer put in it.
             Activity activity = Robolectric.buildActivity(screen.getValue(), opened).setup().get();
             assertNotNull(activity.findViewById(R.id.dashboard));
+            // Every screen carries its own drawer, so it has to open there as well and its home
+            // entry has to lead back to the home screen.
+            NavigationView screenDrawer = openDrawer(activity);
+            tapDrawerEntry(activity, screenDrawer, R.id.nav_home, MyProfileActivity.class);
         }
     }
+
+    /**
+     * Opens the drawer of the given screen from its toolbar's home button and returns the
+     * navigation view inside it. The drawer has to be closed before the tap and open after it.
+     */
+    private NavigationView openDrawer(Activity activity) {
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        assertNotNull(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        // android.R.id.home is the toolbar's home button, which opens the drawer.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        // The drawer opens with an animation. Each pass moves the paused main-looper clock 20 ms
+        // and calls computeScroll so the drawer's settle step runs. 60 passes give 1.2 s, enough
+        // for it to reach the open state.
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawerLayout.computeScroll();
+        }
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        return activity.findViewById(R.id.dashboard);
+    }
+
+    /**
+     * Taps one drawer entry on the given screen and checks that the started intent names the
+     * expected screen. The intent is returned so the caller can build that screen from it.
+     */
+    private Intent tapDrawerEntry(Activity activity, NavigationView drawer, int itemId,
+            Class<? extends Activity> expected) {
+        // Flags 0 runs the item's action as a tap would, which reaches the drawer's item
+        // listener.
+        drawer.getMenu().performIdentifierAction(itemId, 0);
+        // getNextStartedActivity removes the intent from the queue, so each call sees only the
+        // screen that its own tap started.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
